The accepted proposals line in the administration usage summary gives only two raw counts, so an administrator has to work out the acceptance rate by hand. The line should also show the rate as a whole percentage, and stay as it is today when nothing has been decided yet.

The accepted proposals line is built by StringHelpers.joinIntPair from administration.usage.accepted and administration.usage.decided, with the prefix "Přijaté návrhy " and the separator " / ". With 3 accepted and 4 decided it should read "Přijaté návrhy 3 / 4", judging by the arguments passed. That is easy to convert mentally, but 137 out of 212 is not, and the rate is the figure that lets an administrator compare one period with another. Both inputs are already at hand here, so nothing more is needed from the DTO.

I append a suffix to the joined text and leave joinIntPair alone. The telemetry line just above uses the same helper for two counts where a percentage would make no sense, so the rate belongs to this one line. A separate Text call would put the percentage apart from the counts it explains. The calculation goes into a small private function, acceptanceRateSuffix, because it has a condition that would clutter the argument list of the Text call.

The case that matters most is decided being 0, where an integer division would throw while the content is being drawn. The suffix is then an empty string, so the line keeps its present text. I multiply by 100L, so a large accepted count cannot overflow an Int before the division. The division truncates on purpose: 199 of 200 gives 99 %, and 100 % appears only when every decided proposal was accepted. A non-breaking space between the number and the percent sign keeps the two together if the line wraps.

With the new lines, 3 and 4 give "Přijaté návrhy 3 / 4 (75 %)", and 2 and 3 give a line ending in "(66 %)". A test should pin down the 75 % case, the truncation for 199 of 200, and the unchanged text for 0 of 0. The function is private, so the test has to check the text that is drawn.

@@ -57,9 +57,10 @@
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070
                     )
                     // joinIntPair receives the accepted and decided counts with a prefix and a
-                    // separator.
+                    // separator. The acceptance rate follows once something has been decided.
                     TextKt.Text(
-                        StringHelpers.joinIntPair(administration.usage.accepted, administration.usage.decided, "P\u0159ijat\u00e9 n\u00e1vrhy ", " / "),
+                        StringHelpers.joinIntPair(administration.usage.accepted, administration.usage.decided, "P\u0159ijat\u00e9 n\u00e1vrhy ", " / ") +
+                            acceptanceRateSuffix(),
                         null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070
                     )
                     TextKt.Text(
@@ -86,4 +87,17 @@
         // The function returns Unit as its Any? result.
         return Unit
     }
+
+    /**
+     * Share of accepted proposals among the decided ones, such as " (75 %)", or an empty string
+     * when nothing has been decided. The percentage is truncated, so 100 % means that every
+     * decided proposal was accepted.
+     */
+    private fun acceptanceRateSuffix(): String {
+        val usage = administration.usage
+        if (usage.decided <= 0) return ""
+        // The Long factor keeps the product from overflowing for large counts.
+        val percent = usage.accepted * 100L / usage.decided
+        return " ($percent\u00a0%)"
+    }
 }
